Setting up the intelligence module is harder to read than it should be. The whole start-up sits in one nested property initializer: it clears a stored flag, builds the tracker and controller, starts the app info fetch and registers lifecycle callbacks, all inside scope functions where `this` changes meaning. Event recording has a similar problem, with a negated check and a repeated lookup of the tracker. Please make both read as plain steps, so that the start-up order is easy to see and safe to maintain. Behaviour, stored preference names and the public API must stay exactly as they are.

The `controller` property is initialized by a `run` block that does far more than produce a controller. It opens the preferences and clears the `Intelligence::initialized` flag inside one `apply`, builds a `CountlyTracker`, then builds an `IntelligenceController` whose own `apply` starts the client app info fetch, creates a `NetworkMonitor` and registers callbacks. The value being assigned is buried in the middle, and the side effects hang off it. A reader has to work out that `this` in `NetworkMonitor(this, tracker)` is the controller and not the module.

The order of those steps matters, so a tidier form has to keep it: flag cleared first, then tracker, controller, fetch, monitor, and registration last. An `init` block suits this best, because it states the sequence top to bottom and lets me write `controller` where the code now relies on an implicit receiver. The property keeps its name, its `internal` visibility and its declared type, so anything in the module that reads it carries on as before.

Two steps have enough detail to deserve a name: clearing the flag in the preferences, and registering the callbacks. I make each a private function. Neither reads the module's state, which matters because the first one runs before `controller` has been assigned. Turning the whole start-up into a factory method is the other option, but the constructor already takes just a context and a configuration and the Java factory calls it directly, so a second way in would only add surface.

For registration I swap the wrapping `if` for an early return when the context is not an `Application`. Two details need care. `tracker.lifecycleCallbacks` is read only for an `Application` today, so I pass the tracker into the helper rather than the callbacks; otherwise that property would be read for every context. The `NetworkMonitor` is also created for every context, even when nothing uses it. Skipping it looks tempting, but its constructor might do work of its own, and that would have to be checked first, so I leave it being created unconditionally, after the fetch starts.

`recordEvent` has the same awkwardness on a smaller scale. It asks whether the tracker is not ready, queues in that branch, and goes through `controller.tracker` a second time in the other. Holding the tracker in a local and testing the positive case puts the normal path first. The tracker is then looked up once per call, instead of twice when it is ready, which makes no difference unless it is swapped between the two reads, and that is probably never intended. I keep going through `controller.tracker` instead of storing a second reference on the module, so there is still one owner.

Taking `recordEvent("example_opened", mapOf("screen" to "home"))` as an example: while `isReady()` is false, the present lines add the event to `controller.pendingEvents`, and the new ones do the same through the `else` branch. Once `isReady()` is true, both hand the same event to the tracker's `recordEvent`. For construction, an `Application` context gives two registrations, the tracker's callbacks and then the monitor, before and after. An `Activity` passed as context gives none in either form, while the flag is still cleared and the fetch still starts.

One small timing difference remains: `controller` is assigned before the fetch starts, where today it is assigned only once the whole block has finished. No caller can notice, since the constructor has not returned in either case and nothing in the block hands out the module itself. The preference file name, the key and the `false` passed to the tracker stay literally the same, so saved data is unaffected.

Tests should pin down the behaviour rather than the structure. With an `Application` context, both callbacks are registered in their current order; with another context, neither is, and the fetch is still started. A stored flag set to true beforehand should read false right after construction, provided the fetch has not completed and set it again. For recording, an event sent before readiness belongs in the pending queue, and one sent afterwards goes to the tracker and leaves the queue alone.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.annotation.Keep
 import app.analytics.CountlyTracker
 import app.analytics.Event
@@ -25,33 +26,45 @@
 class MoneytreeIntelligence(context: Context, config: MoneytreeLinkConfiguration) :
     MoneytreeLinkModule {
 
-    internal val controller: IntelligenceController = run {
-        val sharedPreferences =
-            context.getSharedPreferences("MTIsshoTsucho", Context.MODE_PRIVATE)
-                .apply { edit().putBoolean("Intelligence::initialized", false).apply() }
+    internal val controller: IntelligenceController
+
+    init {
+        val sharedPreferences = resetPreferences(context)
         val tracker = CountlyTracker(false, sharedPreferences, Countly.sharedInstance())
-        IntelligenceController(context, config, tracker, sharedPreferences).apply {
-            fetchClientAppInfo()
-            val networkMonitor = NetworkMonitor(this, tracker)
-            // With a non-Application context neither callback is registered, and the monitor is
-            // left unused.
-            if (context is Application) {
-                context.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks)
-                context.registerActivityLifecycleCallbacks(networkMonitor)
-            }
-        }
+        controller = IntelligenceController(context, config, tracker, sharedPreferences)
+        controller.fetchClientAppInfo()
+        registerLifecycleCallbacks(context, tracker, NetworkMonitor(controller, tracker))
     }
 
     @JvmOverloads
     fun recordEvent(key: String, segmentation: Map<String, String>? = null) {
         val event = Event(key, segmentation)
+        val tracker = controller.tracker
         // Events recorded before the tracker is ready are queued on the controller.
-        if (!controller.tracker.isReady()) controller.pendingEvents.add(event)
-        else controller.tracker.recordEvent(event)
+        if (tracker.isReady()) tracker.recordEvent(event)
+        else controller.pendingEvents.add(event)
     }
 
     override fun getPlugin(): LifecycleListenerPlugin {
         return controller
+    }
+
+    private fun resetPreferences(context: Context): SharedPreferences {
+        val sharedPreferences = context.getSharedPreferences("MTIsshoTsucho", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putBoolean("Intelligence::initialized", false).apply()
+        return sharedPreferences
+    }
+
+    // With a non-Application context neither callback is registered, and the monitor is
+    // left unused.
+    private fun registerLifecycleCallbacks(
+        context: Context,
+        tracker: CountlyTracker,
+        networkMonitor: NetworkMonitor
+    ) {
+        if (context !is Application) return
+        context.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks)
+        context.registerActivityLifecycleCallbacks(networkMonitor)
     }
 
     companion object {
